The recommendations shown after finishing an evaluation always sit in a fixed two-column grid. On a tablet or a phone turned sideways, the cards stretch across half the screen each and look oversized and sparse. The grid should fit its column count to the width available: two columns on ordinary phones as today, more on wider screens, within a sensible upper limit so cards stay readable. If the screen width changes while the screen is open, the grid should follow. Narrow phones must look exactly as they do now.

Right now the recommendation grid is configured inside showRecommendGoods. Every time the presenter delivers a list, that method builds a new GridLayoutManager with a hard-coded span count of 2, builds a new GoodsAdapter, attaches an empty view and sets the adapter on recommendList. The span count never depends on the device. A 360dp phone and an 800dp tablet both get exactly two columns, so on the tablet each card is about 400dp wide. That is far more than a goods card needs, and the screen looks half empty. This is the gap I want to close.

Two things are tangled together in that method: deciding how the grid is laid out, and filling it with data. The layout decision does not depend on the goods list at all, so it belongs where the RecyclerView is found, in initView. I plan to create the GridLayoutManager once there, keep it in a field, and let showRecommendGoods deal only with the adapter. A repeated delivery still replaces the list, because the adapter is still rebuilt on each call. The comment that explains this currently mentions the layout manager too, so I will reword it to match what the method does afterwards.

For the span count I will use the configuration's screenWidthDp and divide it by a minimum card width. I pick 160dp. That gives 2 on every common phone in portrait, which keeps today's look. The result is clamped between a minimum of 2 and a maximum of 4. The lower bound means a very narrow screen never collapses to a single column. Today's two-column phone layout is the baseline users already know, and the empty view and cards were designed for it. The upper bound stops a very wide display from producing a row of tiny cards.

Some example values. Today a 360dp portrait phone gets 2 columns, and with the new logic 360 / 160 is 2, which stays within bounds, so the result is still 2. A 411dp phone also gives 2. A 600dp tablet in portrait goes from 2 to 3. An 800dp tablet in landscape computes 5, which clamps to 4. A 300dp screen computes 1, which clamps up to 2, the same as today. So nothing changes for the narrow screens the grid was built for.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so dividing it would give 0 and the clamp would already produce 2. I still want to check for it explicitly and return the minimum, so that no reader has to work out the arithmetic to see that the fallback is the old behaviour. This needs an import of android.content.res.Configuration, which the file does not have yet.

Then there is the question of width changes while the screen is open. If the manifest does not claim configuration changes for this activity, rotation recreates it, initView runs again and picks a fresh span count. No extra code is needed for that case. If the activity, or the base class, does handle some configuration changes itself, the grid would otherwise keep its old count after rotation or a multi-window resize. To cover that, I am overriding onConfigurationChanged. It calls super first, then updates the existing layout manager with setSpanCount, using the new configuration's screenWidthDp rather than reading the resources again. That way the value matches the configuration being applied.

The override checks recommendLayoutManager for null before using it. A configuration change should never arrive before initView, but the check costs nothing. The helper takes the width as a parameter so that initView and onConfigurationChanged share the same rule and cannot drift apart.

I considered a simpler alternative: branching on orientation, with 2 columns in portrait and 3 in landscape. That works badly on tablets, which are wide in both orientations, and on landscape phones the extra width varies a lot from model to model. Deriving the count from the width in dp handles all of these with one rule. Another option is a per-configuration integer resource, but that would need resource files outside this class. Keeping the rule here, next to the only grid that uses it, is easier to follow.

Keeping the layout manager out of showRecommendGoods has a small side benefit. A repeated delivery no longer throws away a layout manager that was just sized correctly, and the span count survives reloads. The empty view is still inflated and attached on each call exactly as before. Whether GoodsAdapter makes that view span the full row probably depends on its base adapter, and most likely it already does, since the empty view replaces the whole content. I leave that alone.

Nothing visible to callers changes. newIntent keeps its signature and still takes no extras. GoodEvaluateActivity keeps starting this screen the same way, and the navigation test that expects this activity to open next is unaffected. The buy-more click, the ARouter path and the finish call all stay as they are.

A test should pin down the span computation at its edges: undefined width gives 2, 300dp gives 2, 360dp gives 2, 480dp gives 3, 640dp gives 4 and 1000dp gives 4. A Robolectric-style check could also launch the activity under a wide qualifier and assert that the RecyclerView's layout manager is a GridLayoutManager with the expected span count. It could then apply a narrower configuration and confirm that the count follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,19 @@
     TextView toolbarTitle;
     RecyclerView recommendList;
 
+    /**
+     * Narrowest width, in dp, that one recommended goods card is given before a column is dropped.
+     */
+    private static final int MIN_GOODS_ITEM_WIDTH_DP = 160;
+
+    /** Fewest columns the recommendation grid shows, matching the phone layout. */
+    private static final int MIN_RECOMMEND_SPAN_COUNT = 2;
+
+    /** Most columns the recommendation grid shows, so cards stay readable on very wide screens. */
+    private static final int MAX_RECOMMEND_SPAN_COUNT = 4;
+
     GoodsAdapter recommendAdapter;
+    GridLayoutManager recommendLayoutManager;
 
     /**
      * Needs no extras; the screen loads everything it shows from the presenter.
@@ -46,6 +59,11 @@
         setTitle(R.string.title_evaluate_complete);
 
         recommendList = findViewById(R.id.rv_recommend_goods);
+        // The column count follows the available width; it is set up once here and adjusted in
+        // onConfigurationChanged rather than rebuilt with every delivery of goods.
+        recommendLayoutManager = new GridLayoutManager(this,
+                computeRecommendSpanCount(getResources().getConfiguration().screenWidthDp));
+        recommendList.setLayoutManager(recommendLayoutManager);
         findViewById(R.id.tv_buy_more).setOnClickListener(this);
     }
 
@@ -90,9 +108,8 @@
 
     @Override
     public void showRecommendGoods(List<GoodsInfo> goodsInfoList) {
-        // A new layout manager and adapter are set on each call, so a repeated delivery replaces
-        // the list rather than appending to it.
-        recommendList.setLayoutManager(new GridLayoutManager(this, 2));
+        // A new adapter is set on each call, so a repeated delivery replaces the list rather than
+        // appending to it. The grid's layout manager is kept from initView.
         recommendAdapter = new GoodsAdapter(this, goodsInfoList);
         // The empty-state view is inflated without a parent and handed to the adapter for when the
         // goods list is empty.
@@ -100,4 +117,27 @@
         recommendAdapter.setEmptyView(emptyView);
         recommendList.setAdapter(recommendAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself; otherwise it is recreated and
+        // initView picks the column count again.
+        if (recommendLayoutManager != null) {
+            recommendLayoutManager.setSpanCount(computeRecommendSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many goods columns as the width allows at MIN_GOODS_ITEM_WIDTH_DP each, never fewer
+     * than MIN_RECOMMEND_SPAN_COUNT nor more than MAX_RECOMMEND_SPAN_COUNT. An unknown width falls
+     * back to the minimum.
+     */
+    private int computeRecommendSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_RECOMMEND_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_GOODS_ITEM_WIDTH_DP;
+        return Math.max(MIN_RECOMMEND_SPAN_COUNT, Math.min(MAX_RECOMMEND_SPAN_COUNT, spanCount));
+    }
 }
